The event severity policy tallies matching events by severity on each poll, but afterwards only the overall status and the number of critical events remain. A folder view can say that a query is major, but not how many major, minor or warning events lie behind that. A query that matched nothing also looks the same as one whose events are all of unknown severity.

Callers should be able to ask for the number of events at each severity, and for the total, as of the last successful poll. A failed poll must not disturb those figures. Existing status results stay as they are.

The gap is in what extractData leaves behind. It declares majorStatus, minorStatus, warningStatus and their companions as local variables, uses them to choose overallStatus, and then returns. The comment above the declarations says it outright: criticalNumber is the one counter kept on the object. Everything else the poll has learned about the distribution of events is gone as soon as the method returns true.

That loses information a user of the policy would reasonably want. With 2 critical and 5 major rows, the object ends up with a critical overallStatus and a criticalNumber of 2, and nothing records that 5 major events exist. With 5 major rows alone, overallStatus is major and criticalNumber is 0, so the object cannot tell 1 major event from 500. The work of counting is already paid for; only the result is missing.

There is a second, quieter ambiguity. The last branch of the status calculation sets overallStatus to the UNKNOWN severity when no other count applies. An empty ResultSet reaches that branch, and so does a ResultSet holding three rows of unknown severity. Both give UNKNOWN with criticalNumber 0. I do not want to change that status, because other code probably compares it, but a total that is 0 in the first case and 3 in the second separates the two without touching it.

So I keep the counts in private fields and add two public readers. getEventCount takes a severity on the same scale as the constants of this class, and getTotalEventCount returns the sum. For the 2 critical and 5 major rows, getEventCount(CRITICALSTATUS) gives 2, getEventCount(MAJORSTATUS) gives 5, getEventCount(MINORSTATUS) gives 0 and the total is 7. overallStatus and criticalNumber come out exactly as they do now, since the new assignments only read the locals and criticalNumber.

The simplest approach would be to turn the locals into fields and count on them directly, the way criticalNumber works. I decide against it because of the failure path. The comment in the catch block notes that criticalNumber may be partly counted when reading fails, and that callers must not use the data then. Counting on fields would spread that weakness to every severity. Copying the finished locals just before the method logs and returns true means that an exception while reading rows never reaches the assignments, so the previous figures survive.

For the same reason I store the critical count in a field of its own instead of letting the new reader return criticalNumber. Suppose one poll finds 2 critical and 5 major events, and the next breaks after a single critical row. criticalNumber may then hold 1, while the stored major count is still 5. Mixing them would report a total of 6, which matches neither poll. With a separate criticalEvents field the answer stays 2, 5 and 7 until a poll succeeds again. criticalNumber itself keeps its present behaviour, because the comment ties it to getData and statusChanged.

I prefer one reader with a severity argument to seven separate getters. The class already publishes its severity constants as ints, and a caller that loops over severities to build a summary can pass them straight in. An argument that matches none of the constants returns 0. I considered answering such a call with the unknown count, but a caller summing over arbitrary values would then count the same events more than once. The method comment says that events carrying an unrecognised severity are found under UNKNOWNSTATUS, so nobody should look for them under their raw value.

Plain int fields also sit well with cloning. clone delegates to super.clone(), which is probably an ordinary field copy, so a copy would carry the figures of the last poll and then go its own way. An array or a map would be shared between the two objects under a shallow copy, and I would have to take care never to modify it in place. Before any successful poll every field is 0, which is the natural answer when nothing has been read.

One thing still has to be checked: whether the readers run on a different thread from the one that polls. The fields are assigned one after another without a lock, so a reader that overlaps an assignment could see a mixture of two polls. overallStatus and criticalNumber are set in this method in the same unguarded way, so I follow that practice here rather than introduce locking for the new values only.

A test should feed a ResultSet with several severities and check each count, the total and the unchanged overallStatus. It should also check an empty ResultSet, which gives a total of 0, against one with only unknown rows, which gives UNKNOWN but a nonzero total. The most valuable case is a successful poll followed by one that throws midway: extractData returns false and every count still matches the first poll. A later successful poll must replace the figures rather than add to them.

@@ -32,6 +32,9 @@
  * else
  *      overallStatus = UnknownStatus
  *      criticaldevicenumbers can be extracted from the pair/triplets
+ *
+ * The number of events found at each severity by the last successful poll is kept as well,
+ * see getEventCount and getTotalEventCount.
  */
 public class QueryStatusByEventSeverityPolicy extends QueryStatusPolicy implements Cloneable {
 
@@ -50,6 +53,16 @@
 
     public static DebugSubsystem debugSubsystem = new DebugSubsystem(QueryStatusByEventSeverityPolicy.class, "Folders");
 
+    // Event counts of the last poll whose rows were all read. criticalEvents is separate from
+    // criticalNumber, which may be left partly counted by a failed poll.
+    private int criticalEvents = 0;
+    private int majorEvents = 0;
+    private int minorEvents = 0;
+    private int warningEvents = 0;
+    private int normalEvents = 0;
+    private int inforEvents = 0;
+    private int unknownEvents = 0;
+
 public QueryStatusByEventSeverityPolicy() {
     super();
     // The type is fixed at construction; setPolicyType only accepts this same value, so a policy
@@ -113,7 +126,8 @@
  */
 public boolean extractData(ResultSet rs) {
     // Counts start at zero on every call, so each poll reflects only the rows of this ResultSet;
-    // criticalNumber is the one counter kept on the object for getData and statusChanged.
+    // criticalNumber is counted directly on the object for getData and statusChanged, the other
+    // counts are stored on the object only after all rows have been read.
     int majorStatus = 0;
     int minorStatus = 0;
     int warningStatus = 0;
@@ -187,6 +201,15 @@
         else
             overallStatus = AlertSeverity.UNKNOWN.getNoticeSeverity();
 
+        // All rows were read, so keep the counts for getEventCount and getTotalEventCount
+        criticalEvents = criticalNumber;
+        majorEvents = majorStatus;
+        minorEvents = minorStatus;
+        warningEvents = warningStatus;
+        normalEvents = normalStatus;
+        inforEvents = inforStatus;
+        unknownEvents = unknownStatus;
+
         // Level 30 debug output; the message reuses the other policy's class name.
         DebugOutput.log(debugSubsystem, 30, "QueryStatusBySeverityPolicy.extractData overallStatus, criticialstatus" + overallStatus + "," + criticalNumber);
 
@@ -195,12 +218,43 @@
     catch (Exception e) {
         // Any failure while reading rows returns false, leaving overallStatus unchanged from the
         // last successful poll but criticalNumber possibly partly counted, so callers must not use
-        // the data.
+        // the data. The counts behind getEventCount still describe the last successful poll.
         DebugOutput.log(debugSubsystem, 30, "QueryStatusBySeverityPolicy.extractData failed exception");
         return false;
     }
 
 }
+/**
+ * Returns the number of events of the given severity found by the last successful extractData
+ * call, or 0 if there was none yet. The severity is one of the constants of this class; any other
+ * value gives 0. Events with an unrecognised severity are counted under UNKNOWNSTATUS.
+ */
+public int getEventCount(int severity) {
+    if (severity == CRITICALSTATUS)
+        return criticalEvents;
+    else if (severity == MAJORSTATUS)
+        return majorEvents;
+    else if (severity == MINORSTATUS)
+        return minorEvents;
+    else if (severity == WARNINGSTATUS)
+        return warningEvents;
+    else if (severity == NORMALSTATUS)
+        return normalEvents;
+    else if (severity == INFORMATIONAL)
+        return inforEvents;
+    else if (severity == UNKNOWNSTATUS)
+        return unknownEvents;
+    else
+        return 0;
+}
+/**
+ * Returns the number of events of all severities found by the last successful extractData call.
+ * This tells a query without events (0) from one whose events are all of unknown severity.
+ */
+public int getTotalEventCount() {
+    return criticalEvents + majorEvents + minorEvents + warningEvents
+        + normalEvents + inforEvents + unknownEvents;
+}
 public Object clone() {
     return super.clone();
 }
